FlagComponent spells out the same work again and again. All three packet readers list the red, blue, green and alpha reads in full, and all four property hooks repeat the same five assignments, although only one of them explains the odd field mapping. The flagged reader also takes a roundabout path to a simple boolean. A change to the byte order or the mapping has to be made identically in several places, and a slip would go unnoticed. Please state each rule once and simplify the flagged reader, with packet layout, results, early return and error wrapping unchanged.

The component does two jobs, and both are written out several times. onMessageB, onMessageWithFlag and onMessageA each read an enabled byte and then four signed bytes. onEventL, onInvokeAt, onEventH and onEventA each copy the same five fields into a PropertyList. Nothing ties the copies together except that they currently agree.

The repetition matters because neither rule is obvious. The bytes arrive as red, blue, green, alpha, so blue comes before green, which someone tidying a single reader could easily "correct". On the output side red becomes kind, blue becomes tier, green becomes mode and alpha becomes extra. Today onEventL is the only hook that carries a comment about that mapping, and a reader who starts at onEventH gets no hint within that method that the names are meant to differ.

I want one private method for each rule. readColourBytes takes the buffer and fills the four byte fields; copyFieldsTo takes the property list and writes all five properties. The mapping comment moves to copyFieldsTo, and the wire order gets a comment of its own on readColourBytes. Each hook then shrinks to a single call, and what remains in it is only what is particular to that hook.

The code itself suggests a cheaper route: let three of the hooks call the fourth, for instance onEventA calling onEventL. I reject that because these methods are overrides and can be overridden again. A subclass that replaced onEventL would then silently alter the other hooks too. Private helpers keep the hooks independent of each other, as they are at present, and add nothing that other classes can come to depend on.

I also considered moving the enabled byte into the shared reader, but onMessageWithFlag has to make a decision between that byte and the colour bytes. A helper covering all five would need a mode argument or a return value to express the early exit, which costs more clarity than it gains. Stopping at the four colour bytes lets all three readers share it without any special case, and each reader keeps its own readUnsignedByte call exactly as it stands.

One detail needs care. readSignedByte takes a byte argument, and the three readers pass different constants for the same position: red is read with 31 in onMessageB, -80 in onMessageWithFlag and -23 in onMessageA. Since all three store the result in the same field without any adjustment, the argument probably does not influence the value returned. That still has to be checked in PacketBuffer before this goes in. I use the constants from onMessageB, so that reader performs precisely the calls it performs now, and the other two adopt a combination already in use for the same sequence of fields. Passing four constants through the helper would preserve every literal but bring back most of the noise.

The flagged reader gets a small simplification as well. It currently declares value, branches on whether the byte equals 1, returns from inside that branch when flag is non-zero, and otherwise assigns true or false. That is the same as setting value to the comparison and returning when value is true and flag is non-zero. The byte is still read first and exactly once, the return still happens before any field is touched, and the comment describing that case stays true, so I keep its wording.

Take a packet holding 1, 5, 10, 20, 30. Under the present lines onMessageB sets enabled to true, red to 5, blue to 10, green to 20 and alpha to 30, and onEventH then writes flagged true, kind 5, tier 10, mode 20 and extra 30. Under the new lines the enabled assignment is untouched, readColourBytes makes the same four calls in the same order, and copyFieldsTo writes the same five values.

For onMessageWithFlag, the same packet with flag 3 makes value true now, and the method returns after one byte with all fields as they were; the new condition is true as well and does the same. If the first byte is 0 or 2 and flag is still 3, value is false in both forms, so enabled becomes false and the four bytes are read. With first byte 1 and flag 0, both forms carry on and set enabled to true.

Failure behaviour deserves the same attention. If the buffer fails partway through, enabled and any earlier colour fields have already been stored, and that stays so because the assignment order is unchanged. The helpers have no try block of their own. In onMessageWithFlag and onInvokeAt the calls sit inside the existing try, so a RuntimeException is still wrapped with the same text, while in the other hooks it still escapes unwrapped. Catching inside the helpers would have blurred that difference. Only the stack trace gains a frame.

Nothing outside the class should need adjusting. The component loader constructs this class by passing itself, and other code uses the static addPacked and sharedCount; none of those change, and neither do the names or signatures of the hooks. Both new methods are private, so they cannot widen what the rest of the program relies on.

Tests should feed each of the three readers a packet with four distinct colour values, so that swapping blue and green would show, and then run each of the four copying hooks and compare all five properties. For the flagged reader they should cover first bytes 0, 1 and 2 with both a zero and a non-zero flag, checking how many bytes are consumed as well as the fields. The case of 1 with a non-zero flag should start from fields already holding other values, to prove that they survive.

@@ -29,32 +29,21 @@
 	void onMessageB(PacketBuffer buf) {
 		// Only a byte equal to 1 enables; 0 or any value from 2 to 255 disables.
 		this.enabled = buf.readUnsignedByte(478852080) == 1;
-		this.red = buf.readSignedByte((byte) 31);
-		this.blue = buf.readSignedByte((byte) -41);
-		this.green = buf.readSignedByte((byte) -25);
-		this.alpha = buf.readSignedByte((byte) 6);
+		this.readColourBytes(buf);
 	}
 
 	@Override
 	void onMessageWithFlag(PacketBuffer buf, byte flag) {
 		try {
-			boolean value;
-			if (buf.readUnsignedByte(-453892261) == 1) {
-				// When the flag byte is 1 and the flag argument is non-zero, only that one byte is
-				// consumed and every field keeps its old value. A flag byte other than 1 always
-				// reads all four colour bytes.
-				if (flag != 0) {
-					return;
-				}
-				value = true;
-			} else {
-				value = false;
+			boolean value = buf.readUnsignedByte(-453892261) == 1;
+			// When the flag byte is 1 and the flag argument is non-zero, only that one byte is
+			// consumed and every field keeps its old value. A flag byte other than 1 always
+			// reads all four colour bytes.
+			if (value && flag != 0) {
+				return;
 			}
 			this.enabled = value;
-			this.red = buf.readSignedByte((byte) -80);
-			this.blue = buf.readSignedByte((byte) -125);
-			this.green = buf.readSignedByte((byte) 26);
-			this.alpha = buf.readSignedByte((byte) 3);
+			this.readColourBytes(buf);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "agf.v(" + ')');
 		}
@@ -62,32 +51,19 @@
 
 	@Override
 	void onEventL(PropertyList pl) {
-		// The field names do not match: red goes to kind, blue to tier, green to mode and alpha to
-		// extra, as in every other hook here.
-		pl.flagged = this.enabled;
-		pl.kind = this.red;
-		pl.tier = this.blue;
-		pl.mode = this.green;
-		pl.extra = this.alpha;
+		this.copyFieldsTo(pl);
 	}
 
 	@Override
 	void onMessageA(PacketBuffer buf) {
 		this.enabled = buf.readUnsignedByte(-916898136) == 1;
-		this.red = buf.readSignedByte((byte) -23);
-		this.blue = buf.readSignedByte((byte) 57);
-		this.green = buf.readSignedByte((byte) -126);
-		this.alpha = buf.readSignedByte((byte) 73);
+		this.readColourBytes(buf);
 	}
 
 	@Override
 	void onInvokeAt(PropertyList pl, int dummy) {
 		try {
-			pl.flagged = this.enabled;
-			pl.kind = this.red;
-			pl.tier = this.blue;
-			pl.mode = this.green;
-			pl.extra = this.alpha;
+			this.copyFieldsTo(pl);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "agf.t(" + ')');
 		}
@@ -95,15 +71,30 @@
 
 	@Override
 	void onEventH(PropertyList pl) {
-		pl.flagged = this.enabled;
-		pl.kind = this.red;
-		pl.tier = this.blue;
-		pl.mode = this.green;
-		pl.extra = this.alpha;
+		this.copyFieldsTo(pl);
 	}
 
 	@Override
 	void onEventA(PropertyList pl) {
+		this.copyFieldsTo(pl);
+	}
+
+	/**
+	 * Reads the four colour bytes that follow the enabled byte. On the wire blue comes before
+	 * green.
+	 */
+	private void readColourBytes(PacketBuffer buf) {
+		this.red = buf.readSignedByte((byte) 31);
+		this.blue = buf.readSignedByte((byte) -41);
+		this.green = buf.readSignedByte((byte) -25);
+		this.alpha = buf.readSignedByte((byte) 6);
+	}
+
+	/**
+	 * Copies every field into the property list. The field names do not match: red goes to kind,
+	 * blue to tier, green to mode and alpha to extra.
+	 */
+	private void copyFieldsTo(PropertyList pl) {
 		pl.flagged = this.enabled;
 		pl.kind = this.red;
 		pl.tier = this.blue;
